On the download tab of the attachment manager, a long press on a task deletes it at once. The downloaded local file is removed, the task is dropped and the row disappears, with no prompt and no undo. A long press is easy to trigger by accident while scrolling a list of running downloads, and the user loses a partial or finished file without warning. A long press should instead ask the user to confirm, naming the file. Nothing should be deleted unless the user agrees, and cancelling should leave the task and its file as they were.

Today onItemLongClick only acts when isFinish is false, which means the download-task adapter is on the list. It takes downLoadModels.get(position) and deletes the File at m.LocalPath. It then calls downLoadAction.delete and pauseDownload with m.DownLoadId, removes m from downLoadModels and notifies downloadAdapter. All of this happens in the same call as the gesture. The only thing between a stray long press and the loss of a file is the isFinish check, and that check only says which tab is showing.

The fix that fits this screen is a confirmation dialog raised from the long press. The platform AlertDialog is enough. The file already shows feedback with plain platform and frame calls, and a Builder with a title, a message, a positive button and a negative button needs no layout and no new resources. The strings follow the file's habit of inline Chinese literals such as "附件管理". The message includes m.Name so the user can tell which task will go. For example, a long press on a row whose Name is "report.pdf" currently deletes the file and the task before the finger lifts. With the change, it shows "确定删除“report.pdf”吗？已下载的本地文件也会一并删除。". Tapping 取消 leaves the file, the task and the row untouched. Tapping 删除 runs the same deletion as before.

I considered putting the confirmation behind an intent extra, the way "Download" picks the starting tab. Nothing about deletion needs to vary by caller, though, and an option that defaults to the old unsafe behaviour would not solve anything. The confirmation is unconditional.

The deletion moves out of onItemLongClick into its own method so the dialog's positive button can call it. Doing so exposes a timing problem that does not exist today. While the dialog is open, download callbacks keep arriving. onPercent, onStart, onPanse and onError all post LIST_REFRESH, and that branch of the handler reassigns downLoadModels from downLoadAction.getDownloadList(). The reloaded list probably holds fresh FrmDownLoadModel objects, and the model class probably does not override equals. So downLoadModels.remove(m) with the model captured at press time would silently remove nothing, and the row would stay until the next refresh. The position is just as unreliable once the list has been replaced. For that reason the deletion method takes the DownLoadId and the LocalPath captured at press time. It walks the current downLoadModels and removes the first entry whose DownLoadId matches. When the list has not been reloaded, the result is the same as the old remove(m): the entry at the pressed position goes. When it has been reloaded, the right task is still found.

The order of the deletion steps stays as it is. The method deletes the local file, logs delFlag under the "tracy" tag, calls delete, then pauseDownload, then drops the entry and notifies the adapter. I am not changing what the download action does with a deleted task, only when it happens.

A second long press while a dialog is already up should not stack another dialog over the first. The activity keeps the dialog in a field, and onItemLongClick returns early while that dialog is showing. It still returns true there, so the gesture stays consumed and onItemClick does not also pause or resume the task under the dialog. On the finished tab the method still does nothing and returns true, as now.

The listener for the dialog button has to be written as DialogInterface.OnClickListener. The activity already implements View.OnClickListener, imported bare as OnClickListener, and the two names would clash otherwise. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The builder uses getActivity(), which the handler and the adapters already use for context.

There are some edge cases. If the task finishes while the dialog is open, onFinish still refreshes, switches tabs and opens the file. Confirming afterwards deletes the now-complete file and the task, which matches what the user asked for on that row. If the user switches to the finished tab while the dialog is open and then confirms, the deletion uses only the captured id and path and does not read isFinish. The row still leaves downLoadModels, and the download adapter is notified even though it is not on the list. If the id is no longer in the list, the loop removes nothing and the adapter is simply notified.

Two comments become false and need mending. The comment in onItemLongClick says it "deletes the local file and the task" directly. The class header says isFinish decides what long clicks do, and it should now mention the confirmation step. The new method gets its own comment explaining why it looks the task up by id.

A Robolectric test can build the activity, put the download adapter on the list and perform a long press. It should assert that a dialog is showing and that the task's local file still exists and downLoadModels is unchanged. Clicking the negative button should leave everything intact. Clicking the positive button should delete the file and shrink the list by one. A further case can replace downLoadModels through a LIST_REFRESH before confirming, then check that the entry with the pressed DownLoadId is still the one removed.

@@ -3,7 +3,8 @@
  * one ListView shared by two adapters. The isFinish flag records which adapter is shown and
  * decides what item clicks, long clicks and the tab animations do. Download callbacks update
  * per-task progress maps and post messages to the handler. The handler then reloads the task list,
- * swaps adapters, shows error toasts or opens a finished file. initData must run after the views
+ * swaps adapters, shows error toasts or opens a finished file. A long click on a download task
+ * asks for confirmation before the task and its local file are deleted. initData must run after the views
  * are injected and before any message reaches the handler, because the handler uses the adapters
  * and the action that initData creates.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,11 @@
 	MOADownLoadAction downLoadAction;
 	ArrayList<FrmDownLoadModel>downLoadModels;
 	Bitmap defaultBtimap;
+	/**
+	 * Confirmation shown by a long click on a download task; kept so a second long click does not
+	 * stack another dialog while this one is showing.
+	 */
+	AlertDialog deleteDialog;
 	
 	/**
 	 * Message codes for handler; each branch of handleMessage handles one of them.
@@ -396,20 +404,47 @@
 	}
 	
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Works only on the download tab. It deletes the local file and the task, pauses the task,
-		// drops the model from the shown list and refreshes. Returning true consumes the long
-		// click so onItemClick does not also run.
+		// Works only on the download tab. It asks for confirmation, naming the file, and deletes
+		// nothing unless the user confirms. Returning true consumes the long click so onItemClick
+		// does not also run.
 		if(!isFinish){
-			FrmDownLoadModel m=downLoadModels.get(position);
-			File delFile=new File(m.LocalPath);
-			boolean delFlag=delFile.delete();//删除本地文件
-			Log.i("tracy", "del localfile = "+delFlag);
-			downLoadAction.delete(m.DownLoadId);//删除任务
-			downLoadAction.pauseDownload(m.DownLoadId);
-			downLoadModels.remove(m);
-			downloadAdapter.notifyDataSetChanged();
+			if(deleteDialog!=null&&deleteDialog.isShowing()){
+				return true;
+			}
+			final FrmDownLoadModel m=downLoadModels.get(position);
+			deleteDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("删除任务")
+				.setMessage("确定删除“"+m.Name+"”吗？已下载的本地文件也会一并删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadTask(m.DownLoadId, m.LocalPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteDialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the local file and the task, pauses the task, drops it from the shown list and
+	 * refreshes. The entry is found by DownLoadId because LIST_REFRESH may have reloaded
+	 * downLoadModels while the confirmation was open.
+	 */
+	void deleteDownloadTask(long downloadId, String localPath) {
+		File delFile=new File(localPath);
+		boolean delFlag=delFile.delete();//删除本地文件
+		Log.i("tracy", "del localfile = "+delFlag);
+		downLoadAction.delete(downloadId);//删除任务
+		downLoadAction.pauseDownload(downloadId);
+		for(int i=0;i<downLoadModels.size();i++){
+			if(downLoadModels.get(i).DownLoadId==downloadId){
+				downLoadModels.remove(i);
+				break;
+			}
+		}
+		downloadAdapter.notifyDataSetChanged();
 	}
 
 	/**
